When the gallery list response cannot be parsed, the app only prints a bare stack trace, with no tag and nothing about what the server sent. The list then quietly keeps its old content. The log should say that the gallery parse failed and show enough of the response to diagnose it.

In parseGallery.doInBackground, any JSONException thrown by parseJSONgetGalleries is caught and handled with e.printStackTrace(). That is the only trace left when the response is malformed or a required key such as "error", "error_name" or "total" is missing. It is also the only trace when "total" is larger than the "results" array. Because pendingGalleries stays null in those cases, onPostExecute leaves the shown list as it was. From the user's side nothing seems wrong, and the stack trace alone does not say which request failed or what the body looked like.

I want a proper Log.e call under a fixed tag, with the exception attached so the stack trace is kept. The message should say it is the gallery response, give the response length and show its first part. The tag and the length limit belong in the parseGallery inner class, since that is where the logging happens. Both are compile-time constants, so they are legal there as static finals. I could instead log inside parseJSONgetGalleries at each getInt call, but the single catch already sees every failure, so one log point covers all of them. The raw response is the missing context, and params[0] is still in scope at the catch.

The response may be long, because each gallery carries its whole photo list. I truncate it to 200 characters and append "..." so a large payload does not flood logcat. Shorter bodies are logged whole. Volley hands a non-null String to the listener, so I need no null branch. Behaviour does not change: the exception is still swallowed, pendingGalleries stays null, and the method still returns null. The only other change is the android.util.Log import.

Take a body of "<html>Server error</html>", which is 25 characters. Today it yields only a stack trace for the JSONObject constructor failure. With the new catch, the log reads "Could not parse gallery response (25 chars): <html>Server error</html>" with the exception attached. For a 5000-character body whose "total" exceeds the results length, the log gives the index error, "(5000 chars)" and the first 200 characters followed by "...".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -237,15 +238,26 @@
      */
     private class parseGallery extends AsyncTask<String, String, String> {
 
+        private static final String TAG = "MapGalleryFragment";
+
+        // Longest stretch of the response copied into the log when parsing fails.
+        private static final int LOG_RESPONSE_CHARS = 200;
+
         @Override
         protected String doInBackground(final String... params) {
 
             // The cache is replaced only after the whole response parses, so an error response
-            // or malformed JSON leaves it as it was.
+            // or malformed JSON leaves it as it was. The failure is logged with the response's
+            // length and start, since the shown list then silently keeps its old content.
             try {
                 parseJSONgetGalleries(params[0]);
             } catch (JSONException e) {
-                e.printStackTrace();
+                String response = params[0];
+                String start = response.length() > LOG_RESPONSE_CHARS
+                        ? response.substring(0, LOG_RESPONSE_CHARS) + "..."
+                        : response;
+                Log.e(TAG, "Could not parse gallery response (" + response.length()
+                        + " chars): " + start, e);
             }
 
             return null;
